Every caller that has only a path for a fusion endpoint must remember to run it through buildUrl before handing the request to send. send itself takes the request's URL exactly as given, so a forgotten step sends a bare path to the HTTP layer and the request fails. Callers should be able to ask send to resolve a bare path itself. A URL that is already complete must not be built a second time, and a missing URL should behave as it does today. Existing calls to send must keep their current behaviour unchanged.

Today send builds the signed form and then passes request.getUrl() straight into CommonRequest.createPostRequest. The class comment tells callers to build a path with buildUrl first, and the program does exactly that: the placard code assigns url = NetworkConfig.buildUrl(url) before it calls NetworkConfig.send. Nothing in send checks for this. A caller that holds only a path and forgets the step produces a POST to a bare path, which the HTTP layer will probably reject and report through onFailure. That is a gap in this file's own job, because turning an endpoint into a request is exactly what send is for.

I want an opt-in way to ask send to resolve the URL, and the plain three-argument send has to stay exactly as it is. I will add a four-argument send that takes a boolean resolvePath and move the body there. The existing three-argument signature becomes a one-line delegate that passes false. Calls with three arguments still match the original signature. Because the arities differ, there is no overload ambiguity, and a caller passing a raw NetworkListener, as the placard code does, still compiles as before.

I considered making resolution automatic for every call, but I rejected that. Callers that already pass a built URL would then depend on my detection heuristic, and a caller that deliberately passes a complete URL to some other host should never have buildUrl touch it. An explicit flag keeps the current contract as the default and puts the choice with the caller, who knows whether they hold a path or a URL.

When the flag is set, a private resolveUrl decides what to do. A null URL is returned unchanged, so createPostRequest receives null exactly as it would today, and I do not have to guess how buildUrl handles null. A URL that already begins with "http://" or "https://" is also returned unchanged. The prefix check uses String.regionMatches with ignoreCase true, so "HTTPS://" counts as well. This guard makes the flag safe to set even when a caller is unsure whether its URL is already built, and it avoids something like a double prefix. Anything else goes through buildUrl.

The resolution happens just before the call to createPostRequest, after the params have been signed. The URL is never a form field, so appId, channelId, the request's own fields and the sign stay the same whether or not the path is resolved. I add a short comment there saying so, because a reader might otherwise worry that moving the URL step changes what is signed.

Take a request whose getUrl() returns "/placard/status" and which is sent with resolvePath true. Under the present lines, the only available send posts to "/placard/status" as given. Under the new lines the POST goes to whatever buildUrl("/placard/status") returns. The same request through the three-argument send still posts to "/placard/status" unchanged. Now take a URL that starts with "Https://" and is sent with resolvePath true. isAbsolute matches it case-insensitively, so it goes out exactly as given, which is the same result the three-argument send gives.

Some comments go stale with this change, so they have to be updated. The file header says the call is built and sent, and it should now mention the optional path resolution. The class Javadoc says the URL "comes from the request as given (build a path with buildUrl first)", which is no longer the whole story. The Javadoc on the three-argument send should state that it uses the URL as given. The new overload gets its own Javadoc covering the flag, the null and absolute cases, and the existing note that cancelRequest reaches the call only if seqNo was registered with addSequenceNumber. Resolving the path does not change that cancellation rule.

I am assuming that getUrl returns a String, which is probably so, since the placard code passes a String through buildUrl before building its request. I am also assuming buildUrl is a static helper inherited from NetworkRequestHelper, because it is called as NetworkConfig.buildUrl. The unqualified call inside the class therefore reaches the same method.

A test should check that the three-argument send passes getUrl() to createPostRequest untouched. With resolvePath true, a bare path should come out equal to buildUrl of that path. URLs with "http://", "https://" and "HTTP://" prefixes should come out unchanged, and a null URL should still reach createPostRequest as null. A last check should confirm that the sign value for a given request is identical with and without the flag.

@@ -1,5 +1,6 @@
 /*
- * Builds one signed form POST and sends it. The common params go in first, then appId and
+ * Builds one signed form POST and sends it, to the request's URL as given or, when the caller
+ * asks for it, to a bare path resolved with buildUrl. The common params go in first, then appId and
  * channelId, then the request's own fields, then a sign over all of them. The call is tied to
  * seqNo in OkHttpCallCanceler. RawDataCallback's three outcomes are mapped onto the
  * NetworkListener together with the sequence number and the extras.
@@ -24,16 +25,28 @@
 
 /**
  * Signed POSTs to any fusion endpoint (placard status, the notice page's requestJson). The URL
- * comes from the request as given (build a path with buildUrl first); the answer's data reaches
- * the listener as text in an ApiResponse.
+ * comes from the request as given, unless the caller asks send to resolve a bare path with
+ * buildUrl itself; the answer's data reaches the listener as text in an ApiResponse.
  */
 public class NetworkConfig extends NetworkRequestHelper {
 
     /**
      * cancelRequest reaches this call only if the caller registered seqNo under a group with
+     * addSequenceNumber. The request's URL is used exactly as given.
+     */
+    public static void send(final int seqNo, ApiRequest request, final NetworkListener<ApiResponse> callback) {
+        send(seqNo, request, false, callback);
+    }
+
+    /**
+     * Like send without the flag, but with resolvePath set a URL that is a bare path is run
+     * through buildUrl before the POST, so callers need not build it themselves. A URL that
+     * already starts with http:// or https:// (in any case) and a null URL are used as given,
+     * so an already built URL is not built twice. With resolvePath unset this is the plain send.
+     * cancelRequest reaches this call only if the caller registered seqNo under a group with
      * addSequenceNumber.
      */
-    public static void send(final int seqNo, ApiRequest request, final NetworkListener<ApiResponse> callback) {
+    public static void send(final int seqNo, ApiRequest request, boolean resolvePath, final NetworkListener<ApiResponse> callback) {
         HashMap<String, String> params = new HashMap<>();
         addCommonParams(params);
         // Concatenation turns a null id into the text "null", and that text is both sent and
@@ -46,8 +59,10 @@
         // sign is added last, so createSignature sees every other field but not sign itself.
         params.put("sign", "" + createSignature(params, "key=" + request.getAppKey(), ""));
         RequestParams requestParams = new RequestParams(params);
+        // The URL is not part of the form, so resolving it here leaves the signed fields as they are.
+        String url = resolvePath ? resolveUrl(request.getUrl()) : request.getUrl();
         // params is a HashMap, so the form fields go out in no fixed order.
-        OkHttpClient.send(CommonRequest.createPostRequest(request.getUrl(), requestParams), new OkHttpClient.IOkHttpClient() {
+        OkHttpClient.send(CommonRequest.createPostRequest(url, requestParams), new OkHttpClient.IOkHttpClient() {
             @Override
             public void onNewCall(Call call) {
                 OkHttpCallCanceler.getInstance().associationCall(seqNo, call);
@@ -76,4 +91,18 @@
             }
         })));
     }
+
+    /**
+     * Runs a bare path through buildUrl. A null URL, or one that already starts with http:// or
+     * https:// in any case, is returned unchanged.
+     */
+    private static String resolveUrl(String url) {
+        if (url == null || isAbsolute(url))
+            return url;
+        return buildUrl(url);
+    }
+
+    private static boolean isAbsolute(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7) || url.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
